The filter checkbox rows rebuild their click handling every time a row is bound. Scrolling a long filter list rebinds rows constantly, and each bind allocates a new handler just to remember which model, label and position the row belongs to. That is needless garbage on the list's busiest path. The position it remembers is also frozen at bind time, so if rows shift without a rebind, a later tap can report an outdated position. Binding should only refresh what the row shows. A tap should toggle and report the item the row shows at that moment.

Today `onBindViewHolder` passes the model, the listener, the label and the position into `ViewHolder.bind`. There `bind` sets the text and the checked state and then calls `setOnClickListener` with a new lambda. That lambda captures `data`, `listener`, `label` and `position`. Binding runs on every scroll step that brings a row into view, so each one allocates a fresh listener object. It also replaces the one the recycled row already had. With a few dozen filter options scrolled up and down, that adds up to hundreds of short-lived lambdas. None of them are needed, because the view and the adapter's fields never change for the life of a holder.

There is a second cost: the captured values go stale. `position` is the bind-time index. RecyclerView does not rebind rows whose content did not change, for example after `notifyItemRemoved` or `notifyItemMoved`. Those rows keep a lambda that reports an old index. Say a list has three items, the caller removes index 0 and notifies the removal. The row showing the former index 1 now sits at adapter position 0, but its handler still sends position 1. The model it flips is the right one, because `data` was captured too. Only the reported index is wrong, and the dialog probably uses that index to find or update its own copy.

My plan is to attach the click listener once, in `onCreateViewHolder`, straight after inflating the binding. The nested `ViewHolder` is a static member of the adapter, so the adapter can reach its private `binding` field. The lambda can also reach the adapter's `filter`, `listener` and `label` directly. At click time the lambda asks the holder for `getAdapterPosition()`, fetches the model with `filter.get(position)`, flips its state and calls `onCheckBoxChecked`. It keeps the same argument order as today. `bind` then shrinks to taking only the model, and it only sets the text and the checked state.

I also considered keeping the handler in `bind` but reusing one listener object per holder through fields on the holder. That still writes to the holder's fields on every bind and keeps the stale-index problem. Looking the position up at click time removes both problems. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release. This adapter is probably not nested inside another adapter, so the two would return the same value anyway. The public `ViewHolder(ItemFilterHistoryPoinTriBinding)` constructor keeps its signature. `bind` is private, so narrowing its parameters affects nothing outside the class.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or when the adapter data has changed and no layout pass has run yet. By the time `onClick` runs, the checkbox has already toggled itself visually. Returning early without undoing that would leave the box showing a state the model does not have, which breaks the file's own promise that model and checkbox stay in step. So in that case the handler sets the box back with `setChecked(!isChecked())`, does not touch any model and does not notify the listener.

Here is a normal tap under both versions. Row 2 is bound to a model whose state is false, and the user taps it. Today the bind-time lambda flips the model to true and reports (model, "program", 2). After the change, `getAdapterPosition()` gives 2, `filter.get(2)` is the same model, it flips to true and the report is (model, "program", 2). That is identical. Only the shifted-row case differs: the removal example above now reports 0 instead of 1, and 0 is the position the row actually has.

The comments need to follow the logic. The remark that the model is flipped to match the click moves with the code into the new handler. The recycling remark in `bind` stays, because it is still true that the checked state is set from the model on every bind. I am adding a sentence to the `FilterHistoryListener` javadoc saying the position is the item's position at the time of the click. That is the one difference a caller could notice, and it deserves to be stated. Nothing else about the callback changes. The label is still the one given to the constructor, so the dialog's two adapters, labelled "action" and "program", keep telling their groups apart.

A test should pin down a few things. First, bind the same holder twice to different models: the click listener should not be replaced, and a tap should flip and report the second model. Second, remove item 0 from a three-item list and notify the removal without rebinding the others: a tap on the row now at position 0 should report 0 along with the former item 1's model. Third, simulate a click while the position is `NO_POSITION`: the checkbox should end up with its original checked state, no model should change and the listener should not be called.

I expect no change for callers that use the list normally. The dialog still implements the same interface and builds adapters with the same constructor. It still receives an already-flipped model, the label, and a position that is now current rather than cached.

@@ -19,7 +19,8 @@
 public class FilterHistoryAdapter extends RecyclerView.Adapter<FilterHistoryAdapter.ViewHolder> {
 
     /**
-     * Called after the model's state has already been flipped.
+     * Called after the model's state has already been flipped. The position is the item's
+     * adapter position at the time of the click.
      */
     public interface FilterHistoryListener {
         void onCheckBoxChecked(FilterProgramDetailModel data, String label, int position);
@@ -37,12 +38,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemFilterHistoryPoinTriBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        ViewHolder holder = new ViewHolder(ItemFilterHistoryPoinTriBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        // One click listener per holder, created here rather than on every bind: scrolling
+        // rebinds rows constantly and should not allocate a new handler each time. The item is
+        // looked up from the holder's current adapter position when the click happens, so the
+        // reported position is the one the row has now, not the one it had when last bound.
+        holder.binding.fhpCheckbox.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is mid-change: undo the visual toggle so
+                // the checkbox keeps matching the model it was bound to.
+                holder.binding.fhpCheckbox.setChecked(!holder.binding.fhpCheckbox.isChecked());
+                return;
+            }
+            FilterProgramDetailModel data = filter.get(position);
+            // The model is flipped to match the click rather than read from the checkbox, so
+            // model and checkbox stay in step as long as they started equal.
+            data.setState(!data.getState());
+            listener.onCheckBoxChecked(data, label, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(filter.get(position), listener, label, position);
+        holder.bind(filter.get(position));
     }
 
     @Override
@@ -58,17 +78,11 @@
             this.binding = binding;
         }
 
-        private void bind(FilterProgramDetailModel data, FilterHistoryListener listener, String label, int position) {
+        private void bind(FilterProgramDetailModel data) {
             binding.fhpFilter.setText(data.getShowName());
             // The checkbox is set from the model on every bind, so a recycled row shows this
             // item's state rather than the previous item's.
             binding.fhpCheckbox.setChecked(data.getState());
-            binding.fhpCheckbox.setOnClickListener(view -> {
-                // The model is flipped to match the click rather than read from the checkbox, so
-                // model and checkbox stay in step as long as they started equal.
-                data.setState(!data.getState());
-                listener.onCheckBoxChecked(data, label, position);
-            });
         }
     }
 }
